The LAS rounding action has an option to check the XYZ coordinates, but choosing it gives the user nothing when a file is processed. The size of the rounding differences goes only to the internal log, so nobody can tell from the report whether a point cloud needs rounding at all. When the check is chosen, the report should say for each file how many points have more than three decimals, how far rounding moves them on each axis, and which point moves most. A folder run should also end with overall figures. Without the option, the report stays as it is.

The per-file method asks the dialog for `isProcessCheckXyz()` and throws the answer away. The call stands as a bare statement, and the only flag kept is `processRoundXyz03`. So the user's choice to check the coordinates has no influence on how a file is handled there. That is the gap I want to close.

The raw material is already there. The loop computes original minus rounded for each axis and keeps six extremes, `minDiffX` to `maxDiffZ`. Those six numbers then go to `Chk.wrt` and nowhere else, and the comment above them says as much. The user report gets the range before and after rounding, which says little about precision: one coarse value at the border can look clean while thousands of interior points carry extra digits.

Simply copying the six extremes into the report would be the smallest step, but it answers only half the question. A maximum difference of 0.0005 can come from one stray point or from every point in the file. What someone deciding whether to round wants is a count, the size of the shift, and a place to look. So I collect four things per axis: the smallest and largest difference, the number of points beyond three decimals, and the point that moves most, with its value before and after.

Keeping that as loose local variables would triple the present block of six declarations and six comparisons. I move it into two small private nested classes instead: `AxisCheck` for one axis and `XyzCheck` for the three axes plus the point counts. The loop then makes a single `xyzCheck.expand` call per point, in the same spirit as the `rect3d0.expand` call right after it.

Counting needs a threshold. A coordinate stored with three decimals may come back from the reader as something like 12.346000000000002, because it is probably built from a scaled integer. Comparing with zero would flag such points as imprecise. I therefore treat a difference of up to 0.0000001 as floating-point error. That lies well above the error of doubles for coordinates in the hundreds of thousands, and well below the fourth decimal. The price is that a true excess smaller than that goes uncounted, which is harmless when the question is about millimetres in metre data.

Take a file with two points whose X values are 12.34567 and 20.5, with Y and Z already clean. The first scales to 12345.67, rounds to 12346 and becomes 12.346, so its difference is about -0.00033. The second comes back unchanged, so its difference is 0. At present `minDiffX` ends near -0.00033 and `maxDiffX` at 0, both go to the internal log, and the report has no word about either.

With the new code and the check chosen, the same file reports 1 / 2 points beyond three decimals. The X lines then give a count of 1, the two extremes, and the file name with the first point moving from 12.34567 to 12.346. Y and Z each report a count of 0 and stop there, because extremes made of rounding noise would only distract. If X were 12.346 and 20.5 instead, the report would hold a single line saying that all points are within three decimals.

The count for the whole point is kept apart from the axis counts. A point with extra digits on both X and Y must count once in the file's figure and once under each axis. For that reason `XyzCheck.expand` evaluates all three axes into separate booleans before combining them. Chaining the calls directly with the or operator would skip the later axes as soon as one was true, and would silently lose their statistics.

For a folder, reading twenty separate blocks to learn whether the delivery is clean is tedious, so I want one overall block at the end. The per-file method is private, so it can return its `XyzCheck`, and the folder loop adds each one to a running total. The two early exits, for a failed read and for missing points, return null, and the loop skips those. In single-file mode the returned value is just not needed.

The overall block also states how many files were checked out of how many were found. This matters because a failed read is only written to the error log, and because a cancel breaks out of the loop between files. In both cases the total covers fewer files than the folder holds, and a figure that hid this would mislead. After a cancel the block still appears, for the files that were finished.

Memory deserves a thought, since the loop asks for garbage collection after each file so that point arrays can go. The collected statistics hold only numbers and a file name, never a reference to a point, so keeping the folder total does not hold on to any array. The counters are `long`, because the sum over many clouds can pass the range of an int. `Fmt.insertComma` is called here with an int, and I cannot assume it takes a long, so the counts are formatted with `String.format` and the `%,d` pattern.

Empty clouds need a guard. The extremes start at opposite infinities and stay there when no point arrives. The internal log keeps printing them as it does now, but the check block says that there are no points to check and returns before any extreme is formatted. The same guard covers a folder in which no file could be read. Adding an empty file to the total is harmless, because an infinite starting value never wins a comparison.

The statistics are gathered whether or not the option is chosen, because the log lines depend on the extremes on every run. Only the reporting is conditional. The check also does not depend on `processRoundXyz03`: someone can check first, leave the points untouched and decide about rounding afterwards. The rounding arithmetic, the existing start, end and range lines and the check-result entry are not part of this, and the new lines come after the range lines.

A test should pin down the counting above all. It should have a clean file giving the single all-clear line, the two-point example giving 1 / 2, and a point with extra digits on two axes counting once overall. It should also cover a value off by only floating-point noise staying uncounted, and an empty cloud. For a folder, it should confirm that the largest shift names the right file, that the first one wins a tie, that an unreadable file lowers the checked count, and that with the option off none of the new lines appear.

@@ -5,7 +5,8 @@
  * through process01, 02 and 03 to process04. process03 picks either one input file or all .las
  * files in a folder, and process04 reads, rounds, reports and saves each file. For each file it
  * reports the first and last points and the bounding range, before and after rounding, and adds
- * one entry to the check result.
+ * one entry to the check result. When the XYZ check is chosen, it also reports how many points
+ * have more than three decimals and how far rounding moves them, per file and for a whole folder.
  */
 package ixdefen.main.las;
 
@@ -49,6 +50,12 @@
 	 */
 	private static double MULTIPLE_FOR_DECIMAL_PLACE_03 = 1000;
 
+	/**
+	 * Differences up to this size count as floating-point error, not as extra decimals, e.g. a
+	 * stored 12.346 that is read back as 12.346000000000002.
+	 */
+	private static final double TOLERANCE_FOR_DECIMAL_PLACE_03 = 0.0000001;
+
 	// ------------------------------------------------------------------
 
 	/** LASの座標値を丸める ダイアログ */
@@ -210,6 +217,10 @@
 						"LAS出力フォルダ " + folderOutputLas.getAbsolutePath());
 			}
 
+			// フォルダ全体の集計
+			XyzCheck xyzCheckFolder = new XyzCheck(null);
+			int checkedFiles = 0;
+
 			// ループ
 			for (int ii = 0; ii < lasFiles.length; ii++) {
 				// The progress fields are reset for each file, so the display shows, for example,
@@ -227,7 +238,11 @@
 					// folder.
 					outputLasOne = new File(folderOutputLas, bodyNameLasFile + ".las");
 				}
-				process04(multiMeasureString, lasFiles[ii], outputLasOne, checkResult0);
+				XyzCheck xyzCheckOne = process04(multiMeasureString, lasFiles[ii], outputLasOne, checkResult0);
+				if (xyzCheckOne != null) {
+					xyzCheckFolder.add(xyzCheckOne);
+					checkedFiles++;
+				}
 
 				// Requests garbage collection after each file so the previous file's point array
 				// can be freed before the next read.
@@ -237,6 +252,14 @@
 				if (this.measureCanceled) {
 					break;
 				}
+			}
+
+			if (this.lasRoundCoordinate0Dialog.isProcessCheckXyz()) {
+				// Unreadable files and a cancel make the total cover fewer files than the folder
+				// holds, so the number of checked files is reported with it.
+				this.landReport.report(3, "フォルダ全体 調べたファイル数 = " + checkedFiles + " / " + lasFiles.length);
+				processReportCheck("フォルダ全体", xyzCheckFolder);
+				this.appMediator.showReportLastRow();
 			}
 		} else {
 			// ファイル指定時
@@ -276,10 +299,12 @@
 	 * @param inputLas           入力LAS
 	 * @param outputLas          出力LAS
 	 * @param checkResult0       チェック結果
-	 */
-	private void process04(String multiMeasureString, File inputLas, File outputLas, CheckInfo checkResult0) {
+	 * @return XYZ座標値の集計 読み込めないときはnull
+	 */
+	private XyzCheck process04(String multiMeasureString, File inputLas, File outputLas, CheckInfo checkResult0) {
 		// 条件を得る
-		this.lasRoundCoordinate0Dialog.isProcessCheckXyz();
+		// This flag only decides whether the check is reported. The figures are always collected.
+		boolean processCheckXyz = this.lasRoundCoordinate0Dialog.isProcessCheckXyz();
 		// When this flag is false, the rounded values are still computed and reported, but the
 		// points are left unchanged and no file is saved.
 		boolean processRoundXyz03 = this.lasRoundCoordinate0Dialog.isProcessRoundXyz03();
@@ -290,27 +315,20 @@
 		// A failed read is only logged. The file is skipped and gets no check-result entry.
 		if (lasData == null) {
 			ErrorLog.println("LASRoundCoordinate0Action::process04 null lasData");
-			return;
+			return null;
 		}
 
 		LASPoint[] lasPoint = lasData.getLasPoint();
 		if (lasPoint == null) {
 			ErrorLog.println("LASRoundCoordinate0Action::process04 null lasPoint");
-			return;
+			return null;
 		}
 		this.landReport.report(3, "ポイント数=" + Fmt.insertComma(lasPoint.length));
 
 		this.appMediator.showReportLastRow();
 
-		// 丸め前と丸め後の差の最小・最大
-		double minDiffX = Double.POSITIVE_INFINITY;
-		double minDiffY = Double.POSITIVE_INFINITY;
-		double minDiffZ = Double.POSITIVE_INFINITY;
-		// Starting at the opposite infinities lets the first point set every minimum and maximum.
-		// With zero points they stay infinite in the log.
-		double maxDiffX = Double.NEGATIVE_INFINITY;
-		double maxDiffY = Double.NEGATIVE_INFINITY;
-		double maxDiffZ = Double.NEGATIVE_INFINITY;
+		// 丸め前と丸め後の差の集計
+		XyzCheck xyzCheck = new XyzCheck(inputLas.getName());
 
 		// 範囲
 		Rect3d rect3d0 = new Rect3d();
@@ -371,30 +389,7 @@
 				processReport("終点 丸め後Z", valueZ);
 			}
 
-			// The difference is original minus rounded, e.g. 12.34567 - 12.346 = -0.00033. It
-			// should stay within about ±0.0005, apart from floating-point error.
-			double diffX = originalX - valueX;
-			double diffY = originalY - valueY;
-			double diffZ = originalZ - valueZ;
-
-			if (diffX < minDiffX) {
-				minDiffX = diffX;
-			}
-			if (diffY < minDiffY) {
-				minDiffY = diffY;
-			}
-			if (diffZ < minDiffZ) {
-				minDiffZ = diffZ;
-			}
-			if (diffX > maxDiffX) {
-				maxDiffX = diffX;
-			}
-			if (diffY > maxDiffY) {
-				maxDiffY = diffY;
-			}
-			if (diffZ > maxDiffZ) {
-				maxDiffZ = diffZ;
-			}
+			xyzCheck.expand(ii, originalX, valueX, originalY, valueY, originalZ, valueZ);
 
 			// rect3d0 tracks the original values and rect3d3 the rounded values, whether or not
 			// the points were changed.
@@ -402,14 +397,14 @@
 			rect3d3.expand(valueX, valueY, valueZ);
 		}
 
-		// These min/max differences and the range values go only to the Chk log, not to the user
-		// report.
-		Chk.wrt("LASRoundCoordinate0Action::process04 minX = " + Fmt.fmt(minDiffX, DECIMAL_PLACE_REPORT_08));
-		Chk.wrt("LASRoundCoordinate0Action::process04 minY = " + Fmt.fmt(minDiffY, DECIMAL_PLACE_REPORT_08));
-		Chk.wrt("LASRoundCoordinate0Action::process04 minZ = " + Fmt.fmt(minDiffZ, DECIMAL_PLACE_REPORT_08));
-		Chk.wrt("LASRoundCoordinate0Action::process04 maxX = " + Fmt.fmt(maxDiffX, DECIMAL_PLACE_REPORT_08));
-		Chk.wrt("LASRoundCoordinate0Action::process04 maxY = " + Fmt.fmt(maxDiffY, DECIMAL_PLACE_REPORT_08));
-		Chk.wrt("LASRoundCoordinate0Action::process04 maxZ = " + Fmt.fmt(maxDiffZ, DECIMAL_PLACE_REPORT_08));
+		// The Chk log gets the min/max differences and the range values on every run. The user
+		// report gets the differences only when the XYZ check is chosen.
+		Chk.wrt("LASRoundCoordinate0Action::process04 minX = " + Fmt.fmt(xyzCheck.axisX.minDiff, DECIMAL_PLACE_REPORT_08));
+		Chk.wrt("LASRoundCoordinate0Action::process04 minY = " + Fmt.fmt(xyzCheck.axisY.minDiff, DECIMAL_PLACE_REPORT_08));
+		Chk.wrt("LASRoundCoordinate0Action::process04 minZ = " + Fmt.fmt(xyzCheck.axisZ.minDiff, DECIMAL_PLACE_REPORT_08));
+		Chk.wrt("LASRoundCoordinate0Action::process04 maxX = " + Fmt.fmt(xyzCheck.axisX.maxDiff, DECIMAL_PLACE_REPORT_08));
+		Chk.wrt("LASRoundCoordinate0Action::process04 maxY = " + Fmt.fmt(xyzCheck.axisY.maxDiff, DECIMAL_PLACE_REPORT_08));
+		Chk.wrt("LASRoundCoordinate0Action::process04 maxZ = " + Fmt.fmt(xyzCheck.axisZ.maxDiff, DECIMAL_PLACE_REPORT_08));
 
 		Chk.wrt("LASRoundCoordinate0Action::process04 rect3d0 minX = "
 				+ Fmt.fmt(rect3d0.minX, DECIMAL_PLACE_REPORT_08));
@@ -451,6 +446,10 @@
 		processReport("範囲 丸め前　上", rect3d0.maxZ);
 		processReport("範囲 丸め後　上", rect3d3.maxZ);
 
+		if (processCheckXyz) {
+			processReportCheck("点検", xyzCheck);
+		}
+
 		this.appMediator.showReportLastRow();
 
 		// The check entry uses the range before rounding. The same border polyline is passed for
@@ -502,6 +501,7 @@
 		}
 
 		this.appMediator.showReportLastRow();
+		return xyzCheck;
 	}
 
 	/**
@@ -513,4 +513,175 @@
 		// Each value is written as a level-3 report line with eight decimals.
 		this.landReport.report(3, title + " = " + Fmt.fmt(value, DECIMAL_PLACE_REPORT_08));
 	}
+
+	/**
+	 * XYZ座標値の集計を報告
+	 * @param title    タイトル
+	 * @param xyzCheck XYZ座標値の集計
+	 */
+	private void processReportCheck(String title, XyzCheck xyzCheck) {
+		// Without points the differences are still infinite, so nothing else is reported.
+		if (xyzCheck.pointCount == 0) {
+			this.landReport.report(3, title + " 調べる点がありません");
+			return;
+		}
+		if (xyzCheck.overCount == 0) {
+			this.landReport.report(3, title + " すべての点が小数点以下３桁以内です");
+			return;
+		}
+		this.landReport.report(3, title + " 小数点以下３桁を超える点数 = "
+				+ String.format("%,d", xyzCheck.overCount) + " / " + String.format("%,d", xyzCheck.pointCount));
+		processReportAxisCheck(title, xyzCheck.axisX);
+		processReportAxisCheck(title, xyzCheck.axisY);
+		processReportAxisCheck(title, xyzCheck.axisZ);
+	}
+
+	/**
+	 * １軸分の集計を報告
+	 * @param title     タイトル
+	 * @param axisCheck １軸分の集計
+	 */
+	private void processReportAxisCheck(String title, AxisCheck axisCheck) {
+		String titleAxis = title + " " + axisCheck.axisName;
+		this.landReport.report(3, titleAxis + " 小数点以下３桁を超える点数 = " + String.format("%,d", axisCheck.overCount));
+		// The remaining differences on a clean axis are only floating-point error.
+		if (axisCheck.overCount == 0) {
+			return;
+		}
+		processReport(titleAxis + " 差の最小", axisCheck.minDiff);
+		processReport(titleAxis + " 差の最大", axisCheck.maxDiff);
+		this.landReport.report(3, titleAxis + " ずれが最大の点 = " + axisCheck.largestFileName + " "
+				+ (axisCheck.largestIndex + 1) + "点目 "
+				+ Fmt.fmt(axisCheck.largestOriginal, DECIMAL_PLACE_REPORT_08) + " → "
+				+ Fmt.fmt(axisCheck.largestRounded, DECIMAL_PLACE_REPORT_08));
+	}
+
+	// ------------------------------------------------------------------
+
+	/**
+	 * XYZ座標値の集計 ファイル単位またはフォルダ全体
+	 */
+	private static class XyzCheck {
+		private final AxisCheck axisX;
+		private final AxisCheck axisY;
+		private final AxisCheck axisZ;
+
+		/** 点数 */
+		private long pointCount = 0;
+
+		/** いずれかの軸が小数点以下３桁を超える点数 */
+		private long overCount = 0;
+
+		/**
+		 * コンストラクタ
+		 * @param fileName ファイル名 フォルダ全体の集計ではnull
+		 */
+		private XyzCheck(String fileName) {
+			this.axisX = new AxisCheck("X", fileName);
+			this.axisY = new AxisCheck("Y", fileName);
+			this.axisZ = new AxisCheck("Z", fileName);
+		}
+
+		/**
+		 * １点を加える
+		 */
+		private void expand(int index, double originalX, double roundedX, double originalY, double roundedY,
+				double originalZ, double roundedZ) {
+			// All three axes must be evaluated, so the calls are not chained with ||.
+			boolean overX = this.axisX.expand(index, originalX, roundedX);
+			boolean overY = this.axisY.expand(index, originalY, roundedY);
+			boolean overZ = this.axisZ.expand(index, originalZ, roundedZ);
+			this.pointCount++;
+			if (overX || overY || overZ) {
+				this.overCount++;
+			}
+		}
+
+		/**
+		 * 他の集計を加える
+		 * @param other 他の集計
+		 */
+		private void add(XyzCheck other) {
+			this.axisX.add(other.axisX);
+			this.axisY.add(other.axisY);
+			this.axisZ.add(other.axisZ);
+			this.pointCount += other.pointCount;
+			this.overCount += other.overCount;
+		}
+	}
+
+	/**
+	 * １軸分の丸め前と丸め後の差の集計
+	 */
+	private static class AxisCheck {
+		/** 軸名 */
+		private final String axisName;
+
+		// Starting at the opposite infinities lets the first point set both the minimum and the
+		// maximum. With zero points they stay infinite.
+		private double minDiff = Double.POSITIVE_INFINITY;
+		private double maxDiff = Double.NEGATIVE_INFINITY;
+
+		/** 小数点以下３桁を超える点数 */
+		private long overCount = 0;
+
+		/** ずれ（差の絶対値）が最大の点 */
+		private double largestShift = 0;
+		private String largestFileName;
+		private int largestIndex = -1;
+		private double largestOriginal = 0;
+		private double largestRounded = 0;
+
+		private AxisCheck(String axisName, String fileName) {
+			this.axisName = axisName;
+			this.largestFileName = fileName;
+		}
+
+		/**
+		 * １点の値を加える
+		 * @return 小数点以下３桁を超えるか
+		 */
+		private boolean expand(int index, double original, double rounded) {
+			// The difference is original minus rounded, e.g. 12.34567 - 12.346 = -0.00033. It
+			// should stay within about ±0.0005, apart from floating-point error.
+			double diff = original - rounded;
+			if (diff < this.minDiff) {
+				this.minDiff = diff;
+			}
+			if (diff > this.maxDiff) {
+				this.maxDiff = diff;
+			}
+
+			double shift = Math.abs(diff);
+			// On a tie the first point is kept.
+			if (shift > this.largestShift) {
+				this.largestShift = shift;
+				this.largestIndex = index;
+				this.largestOriginal = original;
+				this.largestRounded = rounded;
+			}
+			if (shift > TOLERANCE_FOR_DECIMAL_PLACE_03) {
+				this.overCount++;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * 他の集計を加える
+		 * @param other 他の集計
+		 */
+		private void add(AxisCheck other) {
+			this.minDiff = Math.min(this.minDiff, other.minDiff);
+			this.maxDiff = Math.max(this.maxDiff, other.maxDiff);
+			this.overCount += other.overCount;
+			if (other.largestShift > this.largestShift) {
+				this.largestShift = other.largestShift;
+				this.largestFileName = other.largestFileName;
+				this.largestIndex = other.largestIndex;
+				this.largestOriginal = other.largestOriginal;
+				this.largestRounded = other.largestRounded;
+			}
+		}
+	}
 }
